The mesh operation node marks an out-of-date operation only with a small overlay badge on its icon. Nothing in the node's text says so, and a badge that fails to load gives no sign at all. Hovering over the node should state that the operation is not up to date while it is dirty, and drop that note once it is clean again. Trees that show the tooltip should pick up the change when the dirty state flips, without the user having to collapse and reopen the node. The clean-state tooltip stays as it is today.

Today the node shows an operation's dirty state in one way only: `applyIconDecoration` merges the badge from `getUpToDateBadge` onto the icon at offset 8,8 when `_operation.isDirty()` is true. Nothing else changes with the dirty state. The tooltip comes straight from the inherited `getShortDescription`. If the badge image fails to load, the `badge != null` check quietly keeps the plain icon, and nothing on the node signals that the operation needs to be rerun. Even when the badge does load it is an 8-pixel-offset overlay with no explanation. A user who hovers over the node gets no text that confirms what the badge means.

The gap is plain: the node already tracks the dirty state and redraws its icon on every property change, but its text ignores that state. I want the tooltip to say "not up to date" while the operation is dirty. That is the most direct textual counterpart to the badge, and it stays readable when the image is missing.

I override `getShortDescription` and build the text from two inputs: the inherited description and the current dirty flag. When the operation is clean the method returns exactly what `super.getShortDescription()` returns, so the clean-state tooltip does not change. When it is dirty the method appends " (not up to date)" to the inherited text. The base is probably never null, because the bean layer normally falls back to the display name, but I handle a null or empty base anyway. In that case I return the note alone, so the user never sees a tooltip that starts with a stray parenthesis. The phrase lives in one private constant so the wording is defined in one place.

For example, say the base description of an operation is "Automated Mesh". With the present lines the tooltip reads "Automated Mesh" whether the operation is clean or dirty. With the new lines it reads "Automated Mesh (not up to date)" while `isDirty()` is true and goes back to "Automated Mesh" once it is false. If the base were empty, the dirty tooltip would read just "not up to date".

Overriding the getter alone is not enough. Views that cache the tooltip need a short-description change event, or they keep the old text. The existing `BadgeAddRemoveListener` already receives every property change of the operation and calls `fireIconChange()`, so it is the natural place to hook in. I could fire a short-description change on every property change, the same way the icon is handled. But the tooltip text only depends on the dirty flag, so firing for unrelated property changes would just churn listeners and send old/new pairs that are identical.

Instead I keep a `_shownDirty` field with the dirty state the tooltip last announced. The constructor seeds it from `_operation.isDirty()`. A private `refreshDirtyDescription` method compares the current flag with the recorded one and returns early if they match. When they differ, it computes the old text from the recorded state, updates the field, and calls `fireShortDescriptionChange` with the old and new texts. The listener calls this right after `fireIconChange()`, so the icon still refreshes on every change as before, and the tooltip refreshes only on a real flip.

The text-building logic goes into one private helper that takes the dirty flag as a parameter. That way `getShortDescription` and the old/new pair in the event share one implementation, and the "old" text in the event is what the node actually showed, not a guess. The helper calls `super.getShortDescription()` directly. It must not call the overridden getter, which would add the note twice or read the live flag when it needs the recorded one.

I considered adding the note to the display name or an HTML display name. The display name is probably used to identify the node in other places, such as the `open("QuickMeshOperationNode", EditQuickMeshOperationAction.class)` lookup a test makes. Changing it could break lookups by name, and the inherited class probably already decides how names render. The tooltip is purely informational, so it carries no such risk. I also considered changing the listener to refresh the icon only on dirty flips. The existing comment deliberately says the icon is rebuilt after each change, and the superclass decoration may depend on other properties, so I leave that behaviour alone.

Some edge cases. The operation may already be dirty when the node is built. Seeding `_shownDirty` in the constructor means the first clean transition fires a proper change from the dirty text to the clean text. The listener is registered through `WeakListeners` and held strongly by `_badgeListener`, so the new call runs under the same lifetime as the icon refresh and needs no extra bookkeeping. Property events may arrive off the event thread. The field is a plain boolean, and at worst a race produces one redundant or one late tooltip event, which the next property change corrects. That matches how loosely the icon refresh is already handled, so I do not add synchronization. I also assume the inherited `getShortDescription` is not final. That still has to be checked against the base node, but it is a normal override point for nodes.

Several comments need updating so they stay true. The class Javadoc currently mentions only the icon badge, so it should also mention the tooltip note. The listener's Javadoc says it fires on every property change so the icon is rebuilt. That stays true for the icon, but it should add that the tooltip is refreshed only when the dirty flag flips. The inline comment in the constructor says it refreshes "the icon" on any property change and should mention the tooltip as well.

Callers see one difference: the tooltip text of a dirty node, plus short-description change events when the flag flips. The actions, the preferred action, the undecorated icon, the badge placement and the badge path all stay the same. No public name is renamed. `getUpToDateBadge` keeps its signature, and the test's lookup by node name and edit action works exactly as before.

A test should pin down several things. A clean operation's tooltip must equal the inherited one. A dirty operation's tooltip must end with " (not up to date)". Flipping the dirty flag and firing any property change must produce exactly one short-description event, with the correct old and new texts. A property change that leaves the dirty flag unchanged must produce no short-description event, while an icon change event still fires. Finally, a node built over an already-dirty operation must report the dirty tooltip straight away and must announce the return to clean.

@@ -18,11 +18,16 @@
 
 /**
  * Tree node for a mesh operation; its icon carries a not-up-to-date badge while the operation is
- * dirty.
+ * dirty, and its tooltip notes that the operation is not up to date.
  */
 public class QuickMeshOperationNode extends ClientServerObjectNode {
     private QuickMeshOperation _operation = null;
     private PropertyChangeListener _badgeListener = null;
+    /** Dirty state last announced through the tooltip, used to detect when it flips. */
+    private boolean _shownDirty = false;
+
+    /** Note appended to the tooltip while the operation is dirty. */
+    private static final String NOT_UP_TO_DATE_TEXT = "not up to date";
 
     /**
      * Public constructor.
@@ -33,20 +38,23 @@
     public QuickMeshOperationNode(QuickMeshOperation operation) throws IntrospectionException {
         super(operation, operation);
         _operation = operation;
+        _shownDirty = _operation.isDirty();
 
-        // Refresh the icon on any property change of the operation
+        // Refresh the icon on any property change of the operation, and the tooltip when the
+        // dirty flag flips
         _badgeListener = new BadgeAddRemoveListener();
         this._operation.addPropertyChangeListener(WeakListeners.propertyChange(_badgeListener, _operation));
     }
 
     /**
      * Fires on every property change, not only changes of the dirty flag, so the icon is rebuilt
-     * after each change.
+     * after each change. The tooltip is only announced again when the dirty flag has flipped.
      */
     private class BadgeAddRemoveListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             QuickMeshOperationNode.this.fireIconChange();
+            QuickMeshOperationNode.this.refreshDirtyDescription();
         }
         
     }
@@ -98,6 +106,15 @@
         }
         return super.applyIconDecoration(icon);
     }
+
+    /**
+     * The tooltip of the node, with a not-up-to-date note while the operation is dirty.
+     * @return the short description
+     */
+    @Override
+    public String getShortDescription() {
+        return describe(_operation.isDirty());
+    }
     
     /**
      * Get the preferred action, which edits the operation.
@@ -116,4 +133,33 @@
     public Image getUpToDateBadge() {
         return ImageUtilities.loadImage("star/cadmodeler/icons/notuptodate.png");
     }
+
+    /**
+     * Builds the tooltip for the given dirty state from the inherited description.
+     * @param dirty whether the operation is dirty
+     * @return the tooltip text
+     */
+    private String describe(boolean dirty) {
+        String base = super.getShortDescription();
+        if (!dirty) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return NOT_UP_TO_DATE_TEXT;
+        }
+        return base + " (" + NOT_UP_TO_DATE_TEXT + ")";
+    }
+
+    /**
+     * Announces a new tooltip when the dirty flag differs from the one last announced.
+     */
+    private void refreshDirtyDescription() {
+        boolean dirty = _operation.isDirty();
+        if (dirty == _shownDirty) {
+            return;
+        }
+        String oldDescription = describe(_shownDirty);
+        _shownDirty = dirty;
+        fireShortDescriptionChange(oldDescription, describe(dirty));
+    }
 }
